DerBoolean's two lookup paths fail in unhelpful ways on input that is not a BOOLEAN. If fromObject gets a byte array that is empty, or that decodes to some other kind of object, the caller gets whatever the parser does or a bare ClassCastException. read with an implicit tag has the same problem when the tagged content is not the expected wrapper or carries no bytes. Bad input should be rejected with an IllegalArgumentException that says what was found, matching how the class already reports bad lengths and unknown types. Valid BOOLEAN input must keep returning exactly what it returns now.

The class has two entry points that accept loosely typed input: fromObject and read. For unsupported types, fromObject already throws an IllegalArgumentException that includes the class name. For a wrong byte length, fromBytes throws one too. So the class's contract is clearly "invalid input gives IllegalArgumentException". Two paths break that contract.

The first path is the byte[] branch of fromObject. It passes the array to spr___14 and casts the result straight to DerBoolean. Only IOException is turned into an IllegalArgumentException. If the bytes are a well-formed encoding of something else, the cast fails with a ClassCastException. For example, a valid encoding of a non-boolean value gets past the parse and then dies on the cast. If the parse yields null, the method returns null as if nothing had been passed. An empty array is not checked at all. What happens then depends on spr___14, probably an IOException or possibly some runtime exception. In no case does the caller learn that an empty buffer cannot hold a BOOLEAN.

The second path is read when isExplicit is false and the object is not a DerBoolean. The code does ((sprRGa)o).spr___32() without checking. If the tagged object is some other sprIh, or null, the result is a ClassCastException or a NullPointerException. If spr___32 returns null, fromBytes dereferences value.length and throws a NullPointerException. That message says nothing about BOOLEAN content.

My plan is to keep the shape of both methods and make each failure explicit. I will add one small private static helper that takes the parsed object. It returns it as a DerBoolean when it is one. Otherwise it throws IllegalArgumentException naming what was found, either the class name or "nothing" for null. fromObject will reject a zero-length array up front. It will keep the parse inside the same try/catch, so the IOException message stays exactly as it is, and then hand the result to the helper. I considered catching ClassCastException around the existing cast instead. I prefer the instanceof test: it also covers the null result, which a catch would silently pass through.

In read, after the explicit/DerBoolean branch, I will check that o is a sprRGa. If it is not, I will throw with the same "what was found" wording. fromBytes keeps its own length check and message, so a zero-byte or three-byte payload is still reported exactly as today. The explicit branch stays untouched. fromObject(null) still returns null, and an explicit tag around a non-boolean still takes fromObject's existing unsupported-type message. That behaviour is correct as it stands.

To compare concretely: today fromObject(new byte[0]) gives whatever spr___14 does with an empty buffer. Afterwards it gives an IllegalArgumentException whose message says the encoding is empty. Today a byte array holding a valid encoding of another type gives a ClassCastException. Afterwards it gives an IllegalArgumentException naming that type's class. A byte array holding a valid BOOLEAN with content 0xFF still returns TRUE, and content 0x00 still returns FALSE, because the helper returns the parsed object unchanged. In read, an implicitly tagged object whose content is a wrapper with bytes { 0x00 } still gives FALSE. One whose content is some other sprIh now gives an IllegalArgumentException instead of a ClassCastException.

The only change a caller can notice is the exception type and message in these failure cases, plus a null parse result now throwing instead of returning null. No valid input changes its result. Encoding, equality, hashCode and the canonical TRUE/FALSE instances are untouched. The new messages are plain English, because the existing messages come from helper lookups whose text I should not depend on.

Tests should pin down four things. An empty array to fromObject throws IllegalArgumentException. An encoding of a non-boolean to fromObject throws IllegalArgumentException rather than ClassCastException. An implicit read over non-wrapper content throws IllegalArgumentException. The existing round trips for TRUE, FALSE and a non-canonical non-zero byte still give the same instances and values as before.

@@ -25,6 +25,16 @@
 		return value[0];
 	}
 
+	private static DerBoolean castParsed(Object parsed, String source)
+	{
+		if (parsed instanceof DerBoolean)
+		{
+			return (DerBoolean) parsed;
+		}
+		String found = (parsed == null) ? "nothing" : parsed.getClass().getName();
+		throw new IllegalArgumentException(source + " does not hold a BOOLEAN but " + found);
+	}
+
 	public static DerBoolean fromInt(int value)
 	{
 		return value != 0 ? DerBoolean.TRUE : DerBoolean.FALSE;
@@ -39,14 +49,20 @@
 		else if (obj instanceof byte[])
 		{
 			byte[] tmp = (byte[])obj;
+			if (tmp.length == 0)
+			{
+				throw new IllegalArgumentException("empty encoding cannot hold a BOOLEAN");
+			}
+			Object parsed;
 			try
 			{
-				return (DerBoolean)spr___14(tmp);
+				parsed = spr___14(tmp);
 			}
 			catch (IOException e)
 			{
 				throw new IllegalArgumentException(sprNJb.spr___10("") + e.getMessage());
 			}
+			return castParsed(parsed, "encoding");
 		}
 		throw new IllegalArgumentException(sprhYA.spr__("") + obj.getClass().getName());
 	}
@@ -58,7 +74,17 @@
 		{
 			return DerBoolean.fromObject(o);
 		}
-		return fromBytes(((sprRGa)o).spr___32());
+		if (!(o instanceof sprRGa))
+		{
+			String found = (o == null) ? "nothing" : o.getClass().getName();
+			throw new IllegalArgumentException("tagged object holds " + found + ", not BOOLEAN content");
+		}
+		byte[] content = ((sprRGa)o).spr___32();
+		if (content == null)
+		{
+			throw new IllegalArgumentException("tagged object has no BOOLEAN content");
+		}
+		return fromBytes(content);
 	}
 
 	@Override
